Pressing back on any menu screen other than home, such as the schedule or messages, closes the whole event screen at once. Back should first return to the event's home screen and leave only from there. This matches how people expect a drawer-based app to behave.

Today onBackPressed has only two branches. If the side menu is open, it closes it. Otherwise it calls super.onBackPressed, which leaves the activity whichever menu screen is showing. Menu screens are never put on the back stack. showMenu adds each one once under its type name and then only hides or shows it. So the platform has nothing to pop, and back from the schedule goes straight out of the event.

The simplest way to know what is on screen would be a field that showMenu updates. That field is lost when the activity is recreated, though, and showEvent deliberately keeps a restored screen without calling showMenu. I would rather ask the fragment manager. A menu screen is always tagged with its type name in showMenu, so the visible MenuFragment's tag gives its MenuType.Type back through valueOf. I will put that in a small helper that returns null when no menu screen is visible. Then onBackPressed gets a middle branch. When the drawer is closed and the shown type is neither null nor HOME, it calls showMenu(HOME) instead of leaving. showMenu already hides the other menu screens, reuses or creates the home screen, and marks the home entry as selected, so nothing else needs to change.

Edge cases: if the event fetch failed, no menu screen was ever added, so the helper returns null and back still leaves as before. getFragments can hold null entries in the support library, and instanceof skips those. I also skip fragments without a tag. Menu fragments are probably only ever added through showMenu, so their tags should always be valid enum names. createMenuFragment always returns a screen for HOME, so showMenu(HOME) cannot fail here. A test should open SCHEDULE through showMenu, press back, and check that the activity is not finishing and the home screen is visible. A second press should then finish it.

Example: with SCHEDULE shown and the drawer closed, back currently finishes the activity. Under the new lines it shows HOME and marks the home entry. With HOME shown, back leaves exactly as it does now. With the drawer open, back still only closes the drawer.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * The type of the menu screen on show, read from its tag; null when no menu screen is visible.
+     */
+    private MenuType.Type getShownMenuType() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Menu screens are tagged with their type name when showMenu adds them.
+            if (fragment instanceof MenuFragment && fragment.isVisible() && fragment.getTag() != null) {
+                return MenuType.Type.valueOf(fragment.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The screen of each menu type shown in this activity; null for the types that open another
      * activity and those with no screen.
      */
@@ -273,10 +286,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns from another menu screen to the home
+        // screen, and only leaves the screen from the home screen with the drawer closed.
+        MenuType.Type shownType = getShownMenuType();
         if (isSideMenuOpen()) {
             closeSideMenu(true);
+        } else if (shownType != null && shownType != MenuType.Type.HOME) {
+            showMenu(MenuType.Type.HOME);
         } else {
             super.onBackPressed();
         }
